Products with a single price look wrong in the country goods grid. When a product has no min price, the big current-price line stays blank and its only price appears in the plain line. When the min price and the plain price are the same amount, even if written differently such as "12" and "12.00", the cell prints that amount twice.

A single price should appear once, as the current price, with the plain line empty. Products with two different prices, or none, should look as they do now, with amounts still worded as the server sends them.

The cell has two price lines, and today each is filled from its own field without looking at the other. The current price comes only from getMin_price, and the plain price comes only from getPrice. If a field is empty, its own view is set to an empty string. That keeps a recycled cell clean, but it treats a missing min price as if the product had no current price at all.

Take a product whose min price is empty and whose price is "12". Under the present lines tv_current_price gets "" and tv_price gets "¥12". The line meant to catch the eye is blank, and the amount the shopper would pay sits in the secondary line. With the new lines the current price falls back to "12", so tv_current_price gets "¥12" with its usual two sizes, and tv_price gets "".

The second case comes from the same cause. With a min price of "12" and a price of "12.00", the present lines print "¥12" in one view and "¥12.00" in the other. Two price lines side by side suggest a reduction, and here there is none. The new lines keep "¥12" as the current price, because the min price still has priority, and they leave the plain line empty.

I want one rule to cover both cases: choose the current price first, then show the plain price only if it is a different amount. When the min price is missing, the current price is the plain price itself, so the comparison finds them equal and the second line clears with no extra branch. If I only added a fallback in the else branch of the current price, "¥12" would appear in both lines, which swaps one fault for the other.

Hiding an empty price view is another way to handle this, but it would not put the single price in the prominent place. It could also change the height of some cells in the grid, depending on the item layout. The present code clears text and leaves visibility alone, and I stay with that. The plain line therefore behaves as it already does for a product whose price is empty.

The comparison has to be numeric, since "12", "12.0" and "12.00" are the same money in different spellings. BigDecimal with compareTo suits this, because it ignores trailing zeros, while its equals takes the scale into account and would call "12" and "12.00" different. Parsing to double would probably do for shop prices as well, but decimal text is safer to compare as decimals, and the class is in the standard library.

The prices arrive as text, so I cannot assume that each one parses. A value such as "12起" or "10-20" makes the BigDecimal constructor throw NumberFormatException, and that must not escape while a cell is being bound. I check for identical text first, so two equal strings count as the same amount even when they are not numbers. If the texts differ and either one fails to parse, I treat them as different and both lines stay as they are today. Showing too much is the better mistake here, since hiding a price that does differ would mislead.

The parsed numbers are used only for the decision. What goes on screen is still the "¥" sign followed by the server's text, so "12.50" does not turn into "12.5" and nothing is rounded. The size spans need no change either: the first character is the sign at 14dp and the rest runs at 18dp, whichever field supplied the amount. The spannable is still built only when there is an amount, so the second span always has at least one character to cover.

Two neighbouring situations stay as they are on purpose. A min price of "20" against a price of "15" is odd data, but both amounts are still shown in their present places, because I have no ground for deciding which is wrong. A min price of "0" also counts as a real value. If the server uses zero to mean that there is no min price, that would need a separate decision, and it still has to be checked.

Some comments need care as well. The description at the top says that empty fields clear their view, which no longer holds for an empty min price beside a filled price. The remark above the image code makes the same broad claim, so I narrow it to the image and the name. For the host nothing changes: CountryFragment builds the adapter from its list and sets a click listener, and neither the constructor nor that listener is involved. The new decisions sit in small private static methods that work on strings alone.

A test should bind cells and read both price views. The pairs worth pinning down, min price first, are empty with "12", "12" with "12.00", "9.9" with "12", "12" with empty, both empty, and "10-20" with "12". They should give "¥12" and blank, "¥12" and blank, "¥9.9" and "¥12", "¥12" and blank, two blanks, and "¥10-20" and "¥12". It is also worth rebinding one cell from the two-price product to a single-price one, to confirm that the old plain price disappears.

@@ -1,7 +1,9 @@
 /*
  * Shows a product as a grid cell with a square image, the goods name, a two-size current price and
  * a plain price. A listener that the host sets gets the product's gid when the cell is tapped.
- * Empty fields clear their view, so recycled cells keep nothing from the previous item.
+ * A product with a single price shows it once, as the current price, and the plain price stays
+ * empty. A field with nothing to show clears its view, so recycled cells keep nothing from the
+ * previous item.
  */
 package com.normelin.royal.home;
 
@@ -22,6 +24,7 @@
 import com.normelin.royal_home.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CountryAdapter extends BaseQuickAdapter<CustomCategoryGoodsBean.BodyBean.ListBean, BaseViewHolder> {
@@ -45,7 +48,8 @@
         int ivWidth = (Constants.scrrenWidth - UIUtil.dip2px(12)) / 2;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ivWidth, ivWidth);
         imageView.setLayoutParams(layoutParams);
-        // Empty fields clear the view, so a recycled row does not keep the previous item's image or text.
+        // An empty image or name clears its view, so a recycled row does not keep the previous
+        // item's image or text.
         if (!TextUtils.isEmpty(listBean.getGoods_img())) {
             ImageLoader.getInstance().displayImage(listBean.getGoods_img(), imageView, ImageLoaderConfig.initDisplayOptions(2));
         } else {
@@ -59,10 +63,11 @@
         } else {
             helper.setText(R.id.tv_goodsname, "");
         }
-        if (!TextUtils.isEmpty(listBean.getMin_price())) {
-            // The min price is shown as the server sends it, so "12" becomes "¥12".
-            String minPrice = listBean.getMin_price();
-            SpannableString ssb = new SpannableString("¥" + minPrice);
+        String price = listBean.getPrice();
+        String currentPrice = pickCurrentPrice(listBean.getMin_price(), price);
+        if (!TextUtils.isEmpty(currentPrice)) {
+            // The current price is shown as the server sends it, so "12" becomes "¥12".
+            SpannableString ssb = new SpannableString("¥" + currentPrice);
             AbsoluteSizeSpan headSp = new AbsoluteSizeSpan(UIUtil.dip2px(14));
             AbsoluteSizeSpan footerSp = new AbsoluteSizeSpan(UIUtil.dip2px(18));
             // Character 0 is the "¥" at 14dp, and the rest of the text is at 18dp; dip2px turns
@@ -73,8 +78,10 @@
         } else {
             helper.setText(R.id.tv_current_price, "");
         }
-        if (!TextUtils.isEmpty(listBean.getPrice())) {
-            helper.setText(R.id.tv_price, "¥" + listBean.getPrice());
+        // The plain price only appears next to a different current price; otherwise the cell would
+        // print the same amount twice.
+        if (!TextUtils.isEmpty(price) && !isSameAmount(currentPrice, price)) {
+            helper.setText(R.id.tv_price, "¥" + price);
         } else {
             helper.setText(R.id.tv_price, "");
         }
@@ -90,6 +97,34 @@
         });
     }
 
+    /**
+     * Picks the amount for the current price line: the min price, or the plain price when the
+     * product has no min price. The result is empty only when both prices are.
+     */
+    private static String pickCurrentPrice(String minPrice, String price) {
+        if (TextUtils.isEmpty(minPrice)) {
+            return price;
+        }
+        return minPrice;
+    }
+
+    /**
+     * Compares two non-empty prices by value, so "12" and "12.00" are the same amount. Prices that
+     * are not plain numbers are the same only when their text is identical.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            // compareTo ignores trailing zeros, while BigDecimal.equals does not.
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            // An amount that cannot be read may differ, so both prices stay in the cell.
+            return false;
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
